Calling failing() twice in one test leaves only the last failure in place. Each call builds its client from scratch, so an error set up earlier for another path quietly goes back to the server. Anything the app set on its own HTTP client is dropped as well. Failures set up within one test should stack, the latest code should win for a repeated path, and the app's own client settings should stay.

Right now failing() builds its interceptor on a brand-new OkHttpClient.Builder and hands that client to the shared ApiClient. The interceptor only makes up a response when the encoded path matches. Every other request goes through a bare client that has none of the interceptors the earlier client carried. So failing("/api/notice.php", 500) followed by failing on some second path gives a client with only the second interceptor, and notice.php reaches the server again and gets its normal reply. A test that wants two endpoints down at once cannot get that today. Whatever timeouts, interceptors or headers ApiClient configured on its own client are probably lost too, as soon as the first failing() runs.

The fix is to start from the client that is in place: ((OkHttpClient) ApiClient.getInstance().callFactory()).newBuilder(). That is the same cast beforeReplies already makes, and the result is a builder that keeps every earlier interceptor and setting. The open question is where the new interceptor goes. addInterceptor appends, so an earlier failing() for the same path would run first and short-circuit, and the older code would win. That is surprising for a helper whose latest call should describe the server. So I insert at index 0 of builder.interceptors(), and the newest failure is asked first. For a path it does not match, the request proceeds to the earlier failures and then to the app's own interceptors as before.

An example. Take failing("/api/notice.php", 500), then failing("/api/notice.php", 503). Today the second client holds only the 503 interceptor, so the reply is 503. With prepending it is still 503, because the newest interceptor answers first. Now take failing("/api/notice.php", 500) and then a failure on some other path. Today notice.php reaches the server again. Afterwards it still answers 500, and the other path gets its own code.

A side effect worth writing down: newBuilder shares the dispatcher and connection pool with the client it came from. Services made before failing() still use the old client, as the existing comment says. Their in-flight calls are now counted by the same dispatcher that beforeReplies reads from the current client. Before, a fresh client had its own dispatcher, so those calls were invisible to that wait. That makes beforeReplies more accurate, and its comment should say so. The cleanup in startServer is unaffected: nulling ApiClient.instance still drops every stacked failure, so nothing carries into the next test.

Callers keep the same signature and the same behaviour for one failing() per test, as in the notice.php case. A test worth adding fails two different paths in one test and checks that each returns its own code through service(). It should also fail one path twice and check that the later code is what comes back.

@@ -115,16 +115,23 @@
 
     /**
      * Points the app at the stand-in with every reply to this path turned into this HTTP error, as
-     * a failing server sends it; screens made after this call see it.
+     * a failing server sends it; screens made after this call see it. Failures set up earlier in
+     * the test for other paths stay in force, and a later call for the same path overrides it.
      */
     protected static void failing(String path, int code) {
         // Only requests whose encoded path equals path get the made-up response, with an empty
-        // body; all others go to the server, so path must be written as OkHttp encodes it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> !chain.request().url().encodedPath().equals(path)
+        // body; all others go on to the server, so path must be written as OkHttp encodes it.
+        // The new client is built from the current one, and the interceptor is put in front of
+        // its interceptors, so earlier failures and the client's own settings are kept and the
+        // newest failure is asked first.
+        OkHttpClient.Builder builder = ((OkHttpClient) ApiClient.getInstance().callFactory()).newBuilder();
+        builder.interceptors().add(0, chain -> !chain.request().url().encodedPath().equals(path)
                 ? chain.proceed(chain.request())
                 : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Server Error")
-                        .body(ResponseBody.create(null, "")).build()).build();
-        // Replaces the shared instance; services made before this keep the old client.
+                        .body(ResponseBody.create(null, "")).build());
+        OkHttpClient client = builder.build();
+        // Replaces the shared instance; services made before this keep the old client, which
+        // shares its dispatcher with the new one.
         ApiClient.instance = ApiClient.getInstance().newBuilder().client(client).build();
     }
 
@@ -136,8 +143,10 @@
         synchronized (StandInServer.class) {
             steps.run();
         }
-        // The dispatcher of the current client counts calls still in flight. Zero means every
-        // reply has come back, and the final idle runs the callbacks posted for them.
+        // The dispatcher of the current client counts calls still in flight. Clients made by
+        // failing() share it with the client they were built from, so calls sent through services
+        // made before failing() are counted too. Zero means every reply has come back, and the
+        // final idle runs the callbacks posted for them.
         Dispatcher requests = ((OkHttpClient) ApiClient.getInstance().callFactory()).dispatcher();
         waitFor(() -> requests.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
